When a WeChat payment result arrives, the screen sets its result text and then closes straight away, so the user never actually sees it. Every non-zero result is also reported the same way, as "支付失敗". A user who simply backs out of the payment is told it failed, and a real failure gives no clue why. The description view on the screen is never filled in. Payment results should stay on screen until the user leaves with the existing button. Cancellation should be reported as its own outcome, and failures should show the error code and any message the SDK supplies.

Today onResp acts only on responses whose type is COMMAND_PAY_BY_WX. It checks errCode against 0. On 0 it shows a toast and sets tvpay to "支付成功". On anything else it sets tvpay to "支付失敗". Then, in both branches, it calls finish(). The text assignment and the finish happen in the same callback, so the activity is torn down right after the view changes. The only trace the user gets is the success toast. A failure leaves nothing visible at all. The tvdes view is bound in onCreate but nothing ever writes to it. The screen already has a place for detail that goes unused.

The second gap is how results are grouped. The SDK's BaseResp carries an errCode and an errStr. BaseResp.ErrCode distinguishes ERR_OK from ERR_USER_CANCEL and from the genuine error codes. Folding cancellation into "failure" misleads someone who simply changed their mind. Folding every other code into one word without the code or errStr makes real failures impossible to tell apart.

So I want three outcomes. Success keeps its current toast and text. Cancellation gets its own text, "支付已取消". Any other code keeps the existing "支付失敗" wording in tvpay and writes a detail line into tvdes. I compare against BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL rather than bare numbers. BaseResp is already imported, so ErrCode is reachable as a nested name without a new import.

The finish() call goes away from the payment branch. btnlogin already has a click listener that calls finish(), and that becomes the way out once a result is on screen. I considered an auto-close after a delay, but that needs a Handler or a postDelayed call and adds timing questions. A screen that already has a close button doesn't need that. Responses of other types already leave the activity open, so keeping payment results open makes the behaviour consistent rather than introducing a new mode. The class comment at the top says payment responses close the activity, so it has to be reworded. The comment inside onResp about closing after setting the text also becomes false and goes. I also put a short comment at the btnlogin listener, since it is now the route out after a result.

The detail text is built in a small private helper so onResp stays readable. It starts with "错误码: " followed by errCode. It appends errStr only when errStr is non-null and non-empty, because the SDK often leaves it null for payment responses. Concatenating a null would print the word "null" on screen.

There is an edge case with onNewIntent. The activity now stays alive, so a second callback can reach the same instance through onNewIntent, which already calls setIntent and handleIntent. If a failure is followed by a success, a stale error line would remain in tvdes. Every payment branch therefore sets tvdes explicitly: the detail on failure, an empty string on success and on cancellation. tvpay is already overwritten in every branch.

Two examples. A response of type COMMAND_PAY_BY_WX with errCode -2 today sets tvpay to "支付失敗" and immediately finishes. With the new lines it sets tvpay to "支付已取消", clears tvdes, and the activity stays open until btnlogin is tapped. A response with errCode -1 and a null errStr today also produces "支付失敗" and finishes. Now tvpay reads "支付失敗", tvdes reads "错误码: -1", and the activity remains. With errCode 0 the toast and "支付成功" behave as before, except the activity no longer closes by itself.

A test should pin down each case. Send a pay response with code 0, -2, and a negative code with and without errStr. Check tvpay and tvdes for each, and check that the activity is not finishing after any of them. Add one sequence of a failure followed by a success through onNewIntent to confirm tvdes is cleared. Non-payment response types should still leave both views untouched.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives WeChat SDK callbacks: it creates an IWXAPI in onCreate and hands each
  * incoming intent to handleIntent, which dispatches requests to onReq and responses to onResp.
- * Only payment responses are acted on; they set a result text on tvpay and close the activity,
- * while the login button closes it directly.
+ * Only payment responses are acted on; they set a result text on tvpay (success, cancelled or
+ * failed) and, for failures, the error code and SDK message on tvdes. The result stays on screen
+ * until the user closes the activity with the login button.
  */
 package net.elrirex.app.wxapi;
 
@@ -47,6 +48,8 @@
 
         api.handleIntent(getIntent(), this);
 
+        // btnlogin is how the user leaves once a payment result is shown; onResp does not close
+        // the activity itself.
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,22 +76,36 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Responses of other types leave the activity open and the text unchanged; for payment,
-        // errCode 0 is success and any other code counts as failure.
+        // ERR_OK is success, ERR_USER_CANCEL is a cancellation and any other code is a failure.
+        // Every branch sets tvdes so a later callback via onNewIntent leaves no stale detail.
         if (baseResp.getType() == com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_PAY_BY_WX) {
             //支付后返回信息
-            if (baseResp.errCode == 0) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 //支付成功
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                 tvpay.setText("支付成功");
+                tvdes.setText("");
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                //用户取消
+                tvpay.setText("支付已取消");
+                tvdes.setText("");
             } else {
                 //支付失败
                 tvpay.setText("支付失敗");
+                tvdes.setText(describePayError(baseResp));
             }
-            // Runs after success and failure alike, so the activity closes right after setting the
-            // text.
-            finish();
         }
 
     }
 
+    // Detail shown on tvdes for a failed payment: the error code, followed by the SDK's error
+    // string when one is supplied.
+    private String describePayError(BaseResp baseResp) {
+        String detail = "错误码: " + baseResp.errCode;
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            detail += "，" + baseResp.errStr;
+        }
+        return detail;
+    }
+
 }
